The sign-up screen has two buttons that resend a code: one for the validation code and one for the opt-in email check. Every tap on either goes straight to the caller's handler, so an impatient user can trigger several sends within a second. Let whoever builds the sign-up content choose a minimum wait, in milliseconds, between resends. Taps that come too early should be silently ignored, each button should keep its own wait, and the wait must survive newer screen state being shown. Without a chosen wait, everything must behave as it does today.

SignUpScreenBodyLambda captures the arguments of SignUpScreen and its invoke passes them on. Two of them, onResendValidationCodeClick and onOptInValidateEmailResendClick, are plain () -> Unit handlers that go through untouched. If the screen calls one of them five times in a second, the caller's handler runs five times. Each run probably sends a message, which costs something and can leave the user with several codes and no idea which one is valid. SignUpScreen or the view model behind it may already limit this, which still has to be checked, but nothing in this class does.

This class is a sensible place for the option because both resend handlers pass through it, so one setting can cover them without touching the argument list of SignUpScreen. I add it as a last constructor parameter, resendCooldownMillis, with a default of 0L. Existing constructor calls, positional or named, therefore keep compiling, unless they pass onOptInValidateEmailResendClick as a trailing lambda outside the parentheses. With zero or a negative value, the helper returns the handler it was given, so SignUpScreen receives exactly the same function object as now.

The main difficulty is where to keep the time of the last forwarded tap. A field in this class looks natural, but the header comment says that newer state is shown by building a new instance. A resend may well change the validation code state, and the replacement instance would then start with an empty field and let the next tap through immediately. The time has to live in the composition instead. Since invoke is already composable, remember can hold a small ResendGate that outlasts the individual instances, as long as they are invoked from the same place in the composition.

The wrapped handler is also remembered, keyed on the gate, the original handler and the cooldown. If the caller supplies a new handler, the wrapper is rebuilt around it and never calls a stale one, while the gate and its recorded time stay. If nothing changes, SignUpScreen gets the same wrapper on each recomposition, so the option does not by itself hand the screen a new argument every time.

Take a cooldown of 5000 and taps on the validation code button at 0, 1200 and 6000 milliseconds. Today the handler runs three times. With the option set, the first tap passes because no time is recorded yet, the second is dropped because 1200 is less than 5000, and the third passes because 6000 is not. Dropped taps do not move the recorded time. With taps at 0, 4000 and 8000, the last one therefore still passes, since it is measured from 0 and not from 4000. A user who keeps tapping is never locked out for longer than the chosen wait.

Each call to the helper remembers its own gate, so a resend of the validation code does not block the opt-in email resend. That matters because they are separate codes for separate steps. Elapsed time comes from System.nanoTime, which is monotonic, so a change to the device's wall clock neither shortens nor extends the wait. I divide the nanosecond difference down to milliseconds instead of multiplying the cooldown up, so a very large cooldown cannot overflow.

Some limits are deliberate. The wait counts from the last forwarded resend tap, not from the first automatic send, which this class knows nothing about. It also starts whether or not the send succeeds, because the handler returns no result. The gate is lost when the composition is discarded, for example when the activity is recreated, and I accept that for a guard against hasty tapping. An ignored tap gives no visual feedback, so a visible countdown would have to come from the screen itself.

The header comment claims that nothing is computed here and that the values are forwarded unchanged, so it has to mention the resend exception. Tests should pin down that the default forwards every tap, that an early second tap is dropped and a later one passes, that the two buttons do not affect each other, and that replacing the instance during the wait, with a new handler, neither resets the wait nor calls the old handler.

@@ -3,13 +3,14 @@
  * no parameters. The whole sign-up screen can then be handed around and called later like a plain
  * composable lambda. The constructor captures the screen state, the NavHostController, and one
  * state object or handler per onboarding step: name, invitation code, terms, method, validation
- * code, password, location, postal code, city and opt-in. Nothing is computed or changed here;
- * invoke forwards the captured values unchanged. All fields are read-only, so showing newer state
- * means building a new instance with the new values.
+ * code, password, location, postal code, city and opt-in. invoke forwards the captured values
+ * unchanged, except that the two resend handlers are wrapped when resendCooldownMillis is set. All
+ * fields are read-only, so showing newer state means building a new instance with the new values.
  */
 package com.torririx.app.ui.v2.feat.onboarding.signUp
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 
 import com.torririx.app.ui.v2.feat.onboarding.component.city.state.OnboardingCityUiState
@@ -72,6 +73,9 @@
     private val optInValidationCodeUiState: OnboardingValidationCodeUiState,
     private val onOptInValidateEmailCodeChange: (String) -> Unit,
     private val onOptInValidateEmailResendClick: () -> Unit,
+    // Minimum time between two forwarded taps on the same resend button. Zero or less forwards
+    // every tap.
+    private val resendCooldownMillis: Long = 0L,
 ) : @Composable () -> Unit {
     // Marked @Composable so this override matches the composable function type the class
     // implements. Calling invoke inside a composition emits whatever SignUpScreen emits, using the
@@ -107,7 +111,7 @@
             onPhoneContinueClick,
             validationCodeUiState,
             validationCodeState,
-            onResendValidationCodeClick,
+            withResendCooldown(onResendValidationCodeClick),
             passwordUiState,
             onPasswordChange,
             onPasswordContinueClick,
@@ -130,7 +134,36 @@
             onOptInContinueClick,
             optInValidationCodeUiState,
             onOptInValidateEmailCodeChange,
-            onOptInValidateEmailResendClick,
+            withResendCooldown(onOptInValidateEmailResendClick),
         )
     }
+
+    // Returns onClick itself when no cooldown is set, otherwise a handler that ignores early taps.
+    // The gate is remembered in the composition, not kept in a field, because every state change
+    // builds a new instance of this class and would reset the wait.
+    @Composable
+    private fun withResendCooldown(onClick: () -> Unit): () -> Unit {
+        val gate = remember { ResendGate() }
+        if (resendCooldownMillis <= 0L) return onClick
+        return remember(gate, onClick, resendCooldownMillis) {
+            {
+                if (gate.tryPass(resendCooldownMillis)) {
+                    onClick()
+                }
+            }
+        }
+    }
 }
+
+// Remembers when one resend button last got through. Ignored taps do not extend the wait.
+private class ResendGate {
+    private var lastPassNanos: Long? = null
+
+    fun tryPass(cooldownMillis: Long): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassNanos
+        if (last != null && (now - last) / 1_000_000L < cooldownMillis) return false
+        lastPassNanos = now
+        return true
+    }
+}
